The shift status is a bare number that four separate switches turn into something visible: the start-shift picker's label, its colour, its icon, and the history screen's label. They agree only because someone kept them in step by hand, and a comment even warns that the icon has to follow the colour's grouping. History also reads the same codes differently from the picker, and nothing ties the two readings together. Each status should be described once, with everything shown for it kept side by side. Every code, including unexpected ones, must look exactly as it does today, and saved or transferred shifts must stay readable.

Today the status is a plain public int, and its only documentation is an inline comment on the field listing the four picker meanings: in work, free, bought, needs buying. Four methods read it, each with its own switch. getStatusForStart picks the label, getStatusColor picks the colour, getStatusDrawableId picks the icon, and addStatusForHist picks the history label. isCanSellShiftHist and isNeedBuy compare the field directly against the literals 0 and 3.

The picker's colour and icon switches must share the same grouping. Only comments hold them together, and the one on getStatusDrawableId says so outright. If a status is added or regrouped in one switch and missed in another, the picker can show a green icon next to red text, or a buy label in blue, and nothing would flag it.

History is worse. addStatusForHist reads the same codes through a different lens: 0 and 1 are new, 2 is in work, 3 is success, and anything else is not successful. That reading sits in a fourth switch far from the other three. A reader of the field comment would never guess that code 2, "bought" in the picker, shows as "in work" in history. The relationship is real, but the code does not express it.

I want one table with one row per status. Each row holds the picker label resource, the colour resource, the drawable and the history label resource. I'll make it a private nested enum, StatusView, with four int fields and a static of(int) that maps a code to its row. The four existing methods become one-line lookups into that row. The grouping then lives in one place: the rows for 0 and 1 carry the same colour and icon because they are written next to each other, not because two switches happen to match.

The rows follow from the present switches. IN_WORK has s_in_work, dark_blue, shape_blue and s_new. FREE has s_free_shift, dark_blue, shape_blue and s_new. BOUGHT has s_bought, c_row_green, shape_green and s_in_work. NEED_BUY has s_buy, dark_red, shape_red and s_success. OTHER has s_buy, dark_red, shape_red and s_not_success. Codes 3 and "anything else" share their picker attributes today, since the picker's default branch covers 3. History splits them, and that is why they need two rows. Merging them would change the history text for 3.

I considered keeping the field as an int but storing a StatusView beside it, or turning the field itself into an enum. Both are out. The field is public and is set from outside; the network code assigns shift.status = -1 directly and reads codes off the wire as ints. An extra instance field would also change what gets serialized. The lookup therefore happens on demand, from the int, every time.

Another option is to keep the four switches but name the literals. That reads better, but there are still four places to keep in step, which is the actual weakness. So I am adding named codes as well, but only to feed the single switch inside of(int) and the two boolean helpers. isCanSellShiftHist and isNeedBuy then read as comparisons against those names, not against 0 and 3.

of(int) uses a switch with an explicit default rather than looping over values() and matching a stored code. The default row has no code of its own: -1 and any other unexpected number must land there. Giving OTHER a code would invite someone to treat that number as meaningful. The switch labels need compile-time constants, so the codes are static final ints with literal initializers.

Serialization needs care. Shift implements Serializable without an explicit serialVersionUID, so the runtime computes one from the class shape. Public or package-level static fields and non-private methods feed into that calculation; private static fields and private methods do not. So the new constants and the new getStatusView helper are private. The nested enum is a separate class and adds nothing to the outer class's fields. Nothing in the outer class switches on the enum, so no synthetic switch-map class is generated either. The existing non-private methods keep their names and signatures, and only their bodies change. The computed identity should therefore stay the same, and shifts serialized before this change should still deserialize. Whether shifts are persisted or only passed between screens I would still have to check, but being safe costs nothing here.

Two examples. Status 2: today the picker shows s_bought, coloured c_row_green, with shape_green, and history shows the state label followed by s_in_work. Afterwards of(2) returns BOUGHT, whose fields are exactly those four resources, so the output is identical. Status -1, which the network code assigns: today all three picker switches hit their default and give s_buy, dark_red and shape_red, and the history switch hits its default and gives s_not_success. Afterwards of(-1) falls to default and returns OTHER, which holds those same four values.

Status 3 shows that splitting NEED_BUY from OTHER matters. Today the picker gives s_buy, dark_red and shape_red through the default branch, and history gives s_success through its explicit case. NEED_BUY carries exactly that combination. isNeedBuy is still true only for 3, and isCanSellShiftHist is still true only for 0, so the sell button on the history screen and the buy confirmation do not move.

The callers keep working as they are. The start-shift adapter still calls getStatusForStart, getStatusColor and getStatusDrawableId on the shift with the same arguments. The history screen still calls getTextForHist and isCanSellShiftHist. The colour is still fetched through c.getResources().getColor with the resource id, so the theme lookup is unchanged. The history line still starts with addFirst(R.string.s_state) followed by a single addSecond with a string resource, which is the call shape used today.

The comments need updating. The class header currently says the status picks the picker's label, colour and icon and that history maps the same codes separately; it should now point to the single table. The comments on the four methods should say they read from the shared row. The field comment should say that the picker and the history read the code differently, and that out-of-range values such as -1 land in the last row. The Russian inline list on the field stays, since it is still accurate for the picker.

A test should walk codes 0, 1, 2, 3, -1 and one large positive value such as 7. For each code it should assert the picker label id, colour id, drawable id and history label id against the values the old switches produced. It should also assert that isNeedBuy is true only for 3 and isCanSellShiftHist only for 0. It is worth asserting directly that colour and drawable always come from the same group, blue with blue, green with green and red with red, since that pairing is what this change protects. A serialization round trip of a populated Shift would pin down that the class's serial identity has not moved.

@@ -4,8 +4,8 @@
  * Each text method builds a TwoTypesText and adds the name and then the optional parts, each
  * behind its own check. Length appears only for a limited shift with a positive length. The period
  * appears only when both timestamps are positive. A red lease note is added for type 0. The status
- * code picks the picker's label, colour and icon, and history maps the same codes to its own
- * labels.
+ * code is looked up once in a single table, StatusView, whose rows hold the picker's label,
+ * colour and icon together with the label history uses for the same code.
  */
 package ru.zenrenix.www.Storage.Shift;
 
@@ -38,7 +38,19 @@
      */
     public int smenLength;
     public int smenType; // тип смены (0 — Бесконечная смена)
+    /**
+     * Status code as received. The picker and the history read the same code differently; both
+     * readings are kept side by side in StatusView. Codes outside 0 to 3, such as -1, fall into its
+     * last row.
+     */
     public int status; // 0 = в работе, 1 = свободно, 2 = приобретено, 3 = нужно купить
+
+    // Коды статуса в понимании экрана выбора смены; история читает их по-своему (см. StatusView).
+    // Private so that the default serial identity of this class does not change.
+    private static final int STATUS_IN_WORK = 0;
+    private static final int STATUS_FREE = 1;
+    private static final int STATUS_BOUGHT = 2;
+    private static final int STATUS_NEED_BUY = 3;
     
     /**
      * Always shown with two decimals using an English locale, so 150.5 prints as "150.50" whatever
@@ -102,11 +114,11 @@
 
     public boolean isCanSellShiftHist() {
         // Смена не начата
-        return status == 0;
+        return status == STATUS_IN_WORK;
     }
     
     public boolean isNeedBuy() {
-        return status == 3;
+        return status == STATUS_NEED_BUY;
     }
     
     /**
@@ -158,72 +170,39 @@
     }
 
     /**
-     * Any code outside 0 to 2, including 3, gets the buy label.
+     * Taken from the same StatusView row as the colour and icon; any code outside 0 to 2,
+     * including 3, gets the buy label.
      */
     String getStatusForStart(Context c) {
-        switch (status) {
-        case 0:
-            return c.getString(R.string.s_in_work);
-        case 1:
-            return c.getString(R.string.s_free_shift);
-        case 2:
-            return c.getString(R.string.s_bought);
-        default:
-            return c.getString(R.string.s_buy);
-        }
+        return c.getString(getStatusView().startLabelId);
 	}
     
     /**
      * Codes 0 and 1 share blue, 2 is green, and every other value, negative ones included, is red.
      */
     int getStatusColor(Context c) {
-    	switch (status) {
-    	case 0:
-    	case 1:
-    		return c.getResources().getColor(R.color.dark_blue);
-    	case 2:
-            return c.getResources().getColor(R.color.c_row_green);
-    	default:
-    		return c.getResources().getColor(R.color.dark_red);
-    	}
+        return c.getResources().getColor(getStatusView().colorId);
 	}
     
     /**
-     * Follows the same grouping as getStatusColor so the icon matches the text colour.
+     * Read from the same StatusView row as getStatusColor, so the icon always matches the text
+     * colour.
      */
     int getStatusDrawableId() {
-    	switch (status) {
-    	case 0:
-    	case 1:
-    		return R.drawable.shape_blue;
-    	case 2:
-            return R.drawable.shape_green;
-    	default:
-    		return R.drawable.shape_red;
-    	}
+        return getStatusView().drawableId;
 	}
     
     /**
-     * History has its own mapping: 0 and 1 read as new, 2 as in work, 3 as success, and any other
-     * value as not successful.
+     * History has its own reading of the codes, kept in the same StatusView row as the picker's:
+     * 0 and 1 read as new, 2 as in work, 3 as success, and any other value as not successful.
      */
     private void addStatusForHist(TwoTypesText text) {
         text.addFirst(R.string.s_state);
-        switch (status) {
-        case 0:
-        case 1:
-            text.addSecond(R.string.s_new);
-            break;
-        case 2:
-            text.addSecond(R.string.s_in_work);
-            break;
-        case 3:
-            text.addSecond(R.string.s_success);
-            break;
-        default:
-            text.addSecond(R.string.s_not_success);
-            break;
-        }
+        text.addSecond(getStatusView().histLabelId);
+    }
+
+    private StatusView getStatusView() {
+        return StatusView.of(status);
     }
     
     private void addPeriodText(TwoTypesText text) {
@@ -302,4 +281,48 @@
     private boolean isExistDateTime() {
         return startTime > 0 && finishTime > 0;
     }
+
+    /**
+     * One row per status code with everything the screens show for it. The picker and the history
+     * read the same code differently, so both readings sit next to each other here and change
+     * together. Codes 3 and "anything else" look the same in the picker but differ in history,
+     * which is why they are separate rows.
+     */
+    private enum StatusView {
+        IN_WORK(R.string.s_in_work, R.color.dark_blue, R.drawable.shape_blue, R.string.s_new),
+        FREE(R.string.s_free_shift, R.color.dark_blue, R.drawable.shape_blue, R.string.s_new),
+        BOUGHT(R.string.s_bought, R.color.c_row_green, R.drawable.shape_green, R.string.s_in_work),
+        NEED_BUY(R.string.s_buy, R.color.dark_red, R.drawable.shape_red, R.string.s_success),
+        OTHER(R.string.s_buy, R.color.dark_red, R.drawable.shape_red, R.string.s_not_success);
+
+        final int startLabelId;
+        final int colorId;
+        final int drawableId;
+        final int histLabelId;
+
+        StatusView(int startLabelId, int colorId, int drawableId, int histLabelId) {
+            this.startLabelId = startLabelId;
+            this.colorId = colorId;
+            this.drawableId = drawableId;
+            this.histLabelId = histLabelId;
+        }
+
+        /**
+         * Every code without its own row, negative ones included, maps to OTHER.
+         */
+        static StatusView of(int status) {
+            switch (status) {
+            case STATUS_IN_WORK:
+                return IN_WORK;
+            case STATUS_FREE:
+                return FREE;
+            case STATUS_BOUGHT:
+                return BOUGHT;
+            case STATUS_NEED_BUY:
+                return NEED_BUY;
+            default:
+                return OTHER;
+            }
+        }
+    }
 }
